The order slip test prints one order with a single product, paid one way. Its only line comes to the same amount as the whole order, so a slip missing its total could still pass. Nothing checks a slip with several products, and nothing shows that the payment text follows the order's record, since a slip that always says 支付宝 would pass as well. Cover an order with more than one product whose total differs from every line, and an order whose payment style is not 3. Everything checked today must stay checked.

There is one printing case at present. It sells a single product, five 箱 at 60, opens the screen, waits for the pay type and the bean, connects the printer and checks the captured text. That is a good check of the whole path, but the data is so simple that several wrong slips would satisfy it. I want cases whose data can tell a right slip from a plausible wrong one.

The amount is the first weak spot. Five at 60 comes to 300, and that is also what the order comes to, so the check for 300.00 can be met by the line amount, by the total, or by both. If the slip lost its total, the text would probably still hold 300.00 from the product line. With three 箱 at 60 and six 件 at 20, the lines are 180 and 120. Neither is 300, so finding 300.00 on that slip points to the order's total. I keep the sum at 300 on purpose, so the extras describing the order can stay as they are and still agree with the products.

The same case closes the second gap, which is that a list of one product never shows whether the screen goes through the list. A slip that printed only the first entry passes today. With two entries that have different names, quantities and units, the test asks for 3箱 and 6件 next to checks for both names, so dropping either line fails. I do not assert the order of the lines or any column layout, because the present checks only look for text and I have no firm ground for anything stricter.

The payment style is the third gap. setUp writes payStyle 3 to the server record, and its comment says the printed text has to come from data the screen fetches. Yet 3 is the only value ever tried, so a screen that printed 支付宝 for everything would pass. The new case overwrites the value with 1 before the screen opens and requires that 支付宝 is absent. With 3 the existing expectation still holds; with 1 a constant text now fails.

I would rather assert the exact wording for style 1, but these lines do not tell me what it is, and guessing would tie the test to my guess. Absence is enough to prove the dependence on the record. Absence alone would also accept an empty slip, so the case requires the order number in the same assertion. I am assuming that the pay type flag is raised for style 1 as it is for 3, which is probably so; if not, the wait would not be satisfied and that needs checking on the first run.

To change the record from a test, the Records object has to outlive setUp, so it becomes a field. The backend probably reads that object live, since setUp already alters it after freshBackend has returned it. JUnit builds a new instance for each test and setUp asks for a fresh backend each time, so the value 1 should not leak into the other cases, and setUp itself keeps setting 3.

Three cases need the same opening, waiting and connecting. Copying that sequence would also copy the reflective wait, which is the part most easily got wrong, so I turn it into printSlip, which takes the products and returns the captured text. It copies them into an ArrayList because the sold list is already declared that way. The alternative of a shared slip prepared in setUp does not work, because the payment case must alter the record before the screen is opened.

The original case keeps its product and its assertions and only obtains its slip through printSlip. Its comment on the quantity gains a remark that the single line equals the total there, pointing to the case that separates them, and the header comment speaks of each test instead of one. The only new import is Arrays, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Prints an order slip from PrinterActivity against the local backend. setUp seeds fresh records,
  * sets payStyle 3 on order 1, pairs the printer, logs in and loads the user configuration that the
- * slip reads. The test opens the screen with the extras the detail screen passes, waits for the
- * screen's data, connects through the device picker and checks the text captured from Pos.
+ * slip reads. Each test opens the screen with the extras the detail screen passes and the products
+ * it wants sold, waits for the screen's data, connects through the device picker and checks the
+ * text captured from Pos.
  */
 package cn.quatetix.shangdan2.print;
 
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.Records;
 import cn.quatetix.shangdan2.AppTestSupport;
@@ -32,9 +34,11 @@
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class PrinterActivityTest {
 
+    private Records records;
+
     @Before
     public void setUp() {
-        Records records = PrintTestSupport.freshBackend();
+        records = PrintTestSupport.freshBackend();
         // The payment style is set only on the server record and not in the intent, so the slip's
         // payment text must come from data the screen fetches.
         records.byId("orders", "1").addProperty("payStyle", "3");
@@ -43,10 +47,9 @@
         PrintTestSupport.loadUserConfig();
     }
 
-    @Test
-    public void printsTheOrderWithItsPaymentStyle() {
-        ArrayList<Product> sold = new ArrayList<>();
-        sold.add(product("1", "青岛啤酒经典", "6901035600101", 5, "箱", 60));
+    /** Opens order 1 with the given products, prints it and returns the text of the slip. */
+    private static String printSlip(Product... products) {
+        ArrayList<Product> sold = new ArrayList<>(Arrays.asList(products));
         // as the order's detail screen opens it (order 1 of the seed, no payment style given)
         Intent intent = new Intent(AppTestSupport.app(), PrinterActivity.class)
                 .putExtra("orderId", "DD202405060001").putExtra("order_id", "1").putExtra("shopid", "1")
@@ -58,10 +61,36 @@
         // the bean have both arrived before the printer is connected.
         waitUntil(() -> (boolean) ReflectionHelpers.getField(printer, "isGetPayType") && printer.bean != null);
         PrintTestSupport.connect(printer);
-        String slip = PrintTestSupport.print(printer);
+        return PrintTestSupport.print(printer);
+    }
+
+    @Test
+    public void printsEachProductSoldAndTheOrderTotal() {
+        // The lines come to 180 and 120, so 300.00 can only be the order's total.
+        String slip = printSlip(
+                product("1", "瓶装啤酒", "6900000000011", 3, "箱", 60),
+                product("2", "矿泉水", "6900000000028", 6, "件", 20));
+        assertTrue(slip, slip.contains("瓶装啤酒") && slip.contains("3箱"));
+        assertTrue(slip, slip.contains("矿泉水") && slip.contains("6件"));
+        assertTrue(slip, slip.contains("300.00"));
+    }
+
+    @Test
+    public void leavesAlipayOffAnOrderWithAnotherPaymentStyle() {
+        // Replaces the 3 from setUp before the screen fetches the order.
+        records.byId("orders", "1").addProperty("payStyle", "1");
+        String slip = printSlip(product("1", "瓶装啤酒", "6900000000011", 5, "箱", 60));
+        // The order number makes sure that a slip was printed at all.
+        assertTrue(slip, slip.contains("DD202405060001") && !slip.contains("支付宝"));
+    }
+
+    @Test
+    public void printsTheOrderWithItsPaymentStyle() {
+        String slip = printSlip(product("1", "青岛啤酒经典", "6901035600101", 5, "箱", 60));
         assertTrue(slip, slip.contains("上淡示范商贸有限公司"));
         assertTrue(slip, slip.contains("DD202405060001") && slip.contains("好又多便利店") && slip.contains("2024-05-06 09:40"));
-        // The quantity and unit name are expected together on the slip, as 5箱.
+        // The quantity and unit name are expected together on the slip, as 5箱. The only line equals
+        // the order's total here; printsEachProductSoldAndTheOrderTotal tells the two amounts apart.
         assertTrue(slip, slip.contains("青岛啤酒经典") && slip.contains("5箱") && slip.contains("300.00"));
         assertTrue(slip, slip.contains("下午送"));
         // payStyle 3 from setUp is expected to print as 支付宝.
